The singer list has no way to show which singer is the current one. A row can be clicked, and its image can take focus, but once focus moves to another row nothing on screen says which singer was picked. On a TV screen this matters, because focus and choice are different things. Callers should be able to mark one singer as selected, read it back and clear it, so that the row's layout can draw a selected state. Optionally, a click should mark its row by itself. Existing click, focus and key behaviour must stay as it is.

Today bindItem sets the row's tag, its name text and its picture. It then puts click, focus and key listeners on the image view. Every one of those handlers only forwards to a caller-set listener. The adapter keeps no state about the rows beyond the SingerListEntry it was given. So the only visual states a row can show are the ones the framework drives itself, pressed and focused. There is no selected state, which is the usual way in Android to say "this one is chosen" apart from "this one has focus".

The fragment that uses the adapter implements all three listener interfaces and gets a position on click. It could try to keep track of the chosen singer itself. But it has no clean way to repaint rows. It would need to reach into view holders it does not own, and recycling would undo whatever it set. The adapter is the only place that binds rows, so the selection belongs there.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. In bindItem the row root gets setSelected(i==selectedPosition). I set it on holder.itemView and not on the name and image views one by one, because a ViewGroup passes setSelected down to its children. A selector on either child, or on the root, can react to it. The call runs on every bind and writes either true or false. So a recycled holder that last showed the selected singer is cleared when it is bound to another position. That is the main edge case with recycling.

Callers change the selection through setSelectedPosition(int) and read it through getSelectedPosition(). The setter maps any position outside zero to getItemCount()-1 to NO_POSITION. Passing NO_POSITION, or an out-of-range value, therefore clears the selection, and I need no separate clear method. If the new value equals the current one, nothing happens. Otherwise the setter stores the new value and calls notifyItemChanged for the old row and for the new row, but only for the ones that are real positions. The old position is also checked against getItemCount(). The entry is held by reference and its list may have shrunk since, so a stale index should not reach notifyItemChanged.

I considered notifyDataSetChanged instead of the two targeted calls. That would rebind every visible row and could disturb focus on a TV screen. On a focus-driven UI that is exactly what must not happen. Two notifyItemChanged calls repaint only the two rows whose state really changed.

For clicks I add a boolean, selectOnClick, off by default and set through setSelectOnClick. When it is on, the click handler reads holder.getAdapterPosition() once. If that is not NO_POSITION, it calls setSelectedPosition with it before telling clickListener. The listener therefore already sees the new selection if it asks for it. The position handed to onItemClick is the same getAdapterPosition() value as before, now read into a local so that both uses agree. I leave the flag off by default because the fragment already handles clicks, and turning selection on for it should be its own decision. With the flag off, the click path behaves exactly as today. I leave the focus and key handlers alone. Selection is not tied to focus, and tying it there would only repeat what the focused state already shows.

Here is an example with an entry of five singers. Today, after the fragment gets onItemClick for position 2, nothing about row 2 differs from the other rows once focus leaves it. With the new lines, setSelectedPosition(2) stores 2 and notifies row 2. When that row binds, itemView.setSelected(true) is called, while rows 0, 1, 3 and 4 bind with false. A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected. setSelectedPosition(7) on the same five-item list is out of range. It becomes NO_POSITION, notifies row 4 and leaves nothing selected, and getSelectedPosition() then returns NO_POSITION.

One more point: if the caller's list is replaced with fewer items while 4 is selected, selectedPosition still holds 4. If the new list has at least five items, row 4 binds as selected. If it has fewer, no row ever equals 4, so nothing is drawn selected, and the next setter call skips notifying the stale index. I accept that. The adapter has no hook into changes of the entry, and callers who swap data should reset the selection themselves.

The header comment describes the adapter as a list with forwarding handlers. I extend it with a sentence about the selected row, and the new fields and setSelectedPosition get short comments in the file's style. Nothing the fragment calls today changes. The constructor, the three listener interfaces and their setters keep their signatures.

A test should pin down the following. Binding with a selection sets the selected state on exactly that row's root and clears it on a recycled holder. setSelectedPosition with the current value does nothing, and with an out-of-range value it clears the selection. With selectOnClick off, a click leaves getSelectedPosition unchanged. With it on, a click marks the clicked row before onItemClick runs, and onItemClick still receives the adapter position.

@@ -3,7 +3,8 @@
  * remote picture. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
  * bindItem, and the image view carries the row's click, focus and key handlers. Those handlers
  * forward to caller-set listeners through the setters. The listener fields are read when an event
- * fires, so they can be set in any order relative to binding.
+ * fires, so they can be set in any order relative to binding. One row can also be marked as
+ * selected, which sets the selected state on its root view so the layout can draw it.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -33,6 +34,14 @@
     private OnItemClickListener clickListener=null;
     private OnItemFocusChangeListener focusListener=null;
     private OnItemKeyListener keyListener=null;
+    /**
+     * Position of the singer marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking a row's image marks that row as selected before the click listener runs.
+     */
+    private boolean selectOnClick=false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -85,6 +94,9 @@
     public void bindItem(final SingerViewHolder holder, final int i)
     {
         holder.itemView.setTag(i);
+        // The row root mirrors the selection; a ViewGroup passes the state on to its children,
+        // and writing it on every bind clears it from recycled holders.
+        holder.itemView.setSelected(i==selectedPosition);
         holder.nameView.setText(data.data.get(i).NAME);
         holder.imageView.setImageURI(Uri.parse(resolveUrl(data.data.get(i).PICTURE_URL)));
         // The image view is tagged with the position at bind time, matching the tag on itemView.
@@ -96,9 +108,14 @@
             @Override
             public void onClick(View view) {
 
+                int position=holder.getAdapterPosition();
+                if(selectOnClick&&position!=RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(position);
+                }
                 if(clickListener!=null)
                 {
-                    clickListener.onItemClick(view,holder.getAdapterPosition());
+                    clickListener.onItemClick(view,position);
                 }
             }
         });
@@ -152,4 +169,38 @@
     public void setOnItemKeyListener(OnItemKeyListener l) {
         this.keyListener = l;
     }
+
+    /**
+     * Marks the singer at position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the previously and newly selected rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean enable) {
+        this.selectOnClick = enable;
+    }
 }
